The referral list screen can only ever show every referred account at once. Whatever the server returns is published in full, and the model accepts dates and filter options without acting on them. Please let the screen supply its own rule for which referrals appear, and change or remove that rule at any time without another server request once a list has loaded. The screen should also be able to observe how many referrals the account has in total, so that "nothing matches" can be told apart from "no referrals yet". Balance, remark text and unfiltered rows should stay as they are.

Today onSuccess takes the list out of the result, puts it in a ServerCallResponse, marks it successful and posts it to the record list. Nothing between the answer and the post can leave a row out. The class comment is frank about this: report dates and filters are accepted but have no effect. A store with many referred accounts therefore gets one long list, and the model gives the screen no help in shortening it.

The second half of the problem is that onSuccess keeps nothing. The list lives in a local variable and is gone once the response is posted. Even if a rule could be supplied, changing it would mean either another request or digging the previous response out of the record list, which might already have been narrowed by an earlier rule. So the model has to hold the complete answer apart from what it publishes.

I want the rule to be a small typed interface, ReferralFilter, with one accepts method that takes a UserReferral. The screen knows which property of a referral it wants to narrow by, whether that is a name, a date or a status, and the model has no reason to choose for it. Declaring the interface here, instead of using the standard Predicate, also avoids depending on an Android API level that may be higher than the app's minimum.

The obvious alternative is to give meaning to the filterOptions argument of loadData. I decide against it for two reasons. It is only a Serializable, so the model would have to inspect its runtime type, and callers may already pass something there that is rightly ignored today. It would also tie each change of the rule to a new request, which is wasteful when the rows are already in memory. A separate setReferralFilter leaves the meaning of those arguments alone.

The method stores the rule and, if a list has been loaded, publishes again from that list. If nothing has arrived yet, it only remembers the rule, and the next successful answer is published through it. Passing null removes the rule and brings all rows back. Because each publication starts from the complete list, moving from one rule to another never compounds them: the second rule sees the rows that the first one hid.

Take an answer with three referrals, A, B and C, in that order, and a balance of 500. Under the present code the record list receives a successful response holding A, B and C, and there is no way to get anything shorter. Under the new code the same answer with no rule gives the same three rows in the same order, and the new count is 3. If the screen then sets a rule that accepts only B, a second successful response arrives holding just B, while the count stays 3 and the balance of 500 is not posted again.

The count is there because of what an empty list means. Right now an empty list can only mean that the account has no referrals. With a rule in place, it can also mean that none of them match, and the screen should word those two cases differently. With the three rows above and a rule that rejects them all, the response holds no rows but the count still says 3. For an answer that is really empty, the response holds no rows and the count is 0. Posting the total before narrowing makes that distinction direct.

The balance and the remark text belong to the account and not to the visible rows, so they stay out of the narrowing. UserReferralListFragment observes both through getBalanceData and getCodeRemarkData, and those getters keep their types and keep receiving the same values once per successful answer. The message text and the always-true success flag of the response also carry over as they are.

Threads need care. The comment on the LiveData fields says they are written from API callbacks, which is why postValue is used, while the screen will most likely set the rule on the main thread. Without coordination, a rule set just as an answer arrives could find no list to narrow, while the answer is published with the old rule. I guard the rule and the held list with one lock, and build and post the response inside it. Whichever side comes second then sees both the new rule and the new list.

Holding the lock while the rule runs means that accepts should be quick. It may also run on either thread, so it must not touch views. I put both points in the interface comment, because the person writing a rule is the one who has to respect them. Posting inside the lock is harmless, since postValue only queues the value for the main thread and does not call observers itself.

A reload raises another question. If a request fails after an earlier one succeeded, the record list probably receives an error response. Changing the rule at that moment would replace the error with a successful response built from old rows. To prevent that, loadData forgets the held list before it starts. A rule set while a request is running is remembered and applied when the answer comes. The price is that rows already on screen do not react to a new rule during a reload, which I find acceptable for such a short time.

Ownership of the list matters too. At present the observer receives the very list object that came with the result. If an adapter clears or sorts it in place, that would damage the copy I am now keeping. So each publication fills a fresh ArrayList, even when no rule is set. The contents and order are the same as before; only the identity of the list differs, and I do not expect a caller to rely on that. It also means that removing a rule always restores the server's order.

The present code would also forward a missing list as null data in a successful response, since it never looks inside the list. I keep that result instead of quietly turning it into an empty list, because whoever observes the record list may treat the two differently. The count is 0 in that case, and setting a rule afterwards publishes nothing, as there are no rows to choose from.

A test should call onSuccess with a three-row result and check that the rows, their order, the balance and the remark arrive as before with no rule set. It should then set a rule, replace it with one that accepts a previously hidden row, and clear it, checking the published rows each time and that the count stays 3. Two more cases are worth pinning down: a rule set before the first answer is applied to that answer, and a rule set after loadData has begun publishes nothing until a new answer arrives.

@@ -4,7 +4,8 @@
  * its username and token. loadData then starts an asynchronous request with this model as the
  * callback. On success, the referral list goes into the inherited record list wrapped in a
  * successful response, while the balance and the result's fields text go to two separate LiveData.
- * On failure only an error is reported. Report dates and filters are accepted but have no effect.
+ * On failure only an error is reported. The report dates and filter options of the base model are
+ * accepted but have no effect; a ReferralFilter narrows the published rows on the device instead.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
@@ -28,6 +29,7 @@
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,32 @@
     private static final String TAG = "BANKS";
 
     /**
-     * Both values are set with postValue because they are written from API callbacks; observers
+     * Decides which of the loaded referrals are published to the record list. It may run on the
+     * thread that sets it or on the one that delivers the API answer, and the model is locked
+     * meanwhile, so it should be quick and must not touch views.
+     */
+    public interface ReferralFilter {
+        boolean accepts(UserReferral referral);
+    }
+
+    /**
+     * These values are set with postValue because they are written from API callbacks; observers
      * receive them on the main thread.
      */
     private MutableLiveData<Long> balanceData;
     private MutableLiveData<String> codeRemarkData;
+    private MutableLiveData<Integer> referralCountData;
+
+    /**
+     * Guards the two fields below, which are used by the screen and by API callbacks.
+     */
+    private final Object referralLock = new Object();
+
+    // The complete list of the last answer, or null while there is none to choose from.
+    private List<UserReferral> loadedReferrals;
+
+    // Null publishes every referral.
+    private ReferralFilter referralFilter;
 
     private StoreReportsApi reportsApi;
 
@@ -63,6 +86,7 @@
 
         balanceData = new MutableLiveData<>();
         codeRemarkData = new MutableLiveData<>();
+        referralCountData = new MutableLiveData<>();
 
         // When building the client throws, the exception is only printed and reportsApi stays
         // null.
@@ -82,6 +106,27 @@
         return codeRemarkData;
     }
 
+    /**
+     * The number of referrals in the last successful answer, before any filter is applied.
+     */
+    public MutableLiveData<Integer> getReferralCountData() {
+        return referralCountData;
+    }
+
+    /**
+     * Sets the rule for the referrals to publish, or removes it when filter is null. A list that
+     * is already loaded is published again at once, without a request; otherwise the rule is
+     * applied to the next successful answer.
+     */
+    public void setReferralFilter(ReferralFilter filter) {
+        synchronized (referralLock) {
+            referralFilter = filter;
+            if (loadedReferrals != null) {
+                publishReferrals();
+            }
+        }
+    }
+
 
 
     @Override
@@ -98,6 +143,12 @@
 
     @Override
     public void loadData(Serializable filterOptions, AdvancedQuery query, Map<String, Object> filterFields) {
+
+        // Forget the previous rows, so that a filter set after a failed reload does not replace
+        // the error with an old list.
+        synchronized (referralLock) {
+            loadedReferrals = null;
+        }
 
 
         try {
@@ -133,26 +184,54 @@
     @Override
     public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
 
-        // The result must carry a data object. Its referral list is forwarded unchanged, so an
-        // empty list still yields a successful response with no rows.
+        // The result must carry a data object. Its referral list is kept whole, so that a filter
+        // set later can choose from all rows again.
         List<UserReferral> referrals = result.getData().getReferrals();
 
         Log.v("BankAccounts 2", result.getMessage() + " - "+(referrals) );
-
-
-        ServerCallResponse<List<UserReferral>> returnData = new ServerCallResponse<>();
-        returnData.setData(referrals);
-        returnData.setReturnMessage( "Banks account listed successfully" );
-        returnData.setSuccessful(Boolean.TRUE);
 
         balanceData.postValue( result.getData().getReferralBalance() );
         // The remark text the fragment shows comes from the result's fields value, not from the
         // data object.
         codeRemarkData.postValue( result.getFields() );
-
-        // The record list is posted last; observers of it see a response whose success flag is
-        // always true on this path.
+        referralCountData.postValue( referrals == null ? 0 : referrals.size() );
+
+        // The record list is posted last.
+        synchronized (referralLock) {
+            loadedReferrals = referrals;
+            publishReferrals();
+        }
+    }
+
+    /**
+     * Posts the loaded referrals that pass the filter. The success flag is always true here, also
+     * when no row is left. Call it only while holding referralLock.
+     */
+    private void publishReferrals() {
+        ServerCallResponse<List<UserReferral>> returnData = new ServerCallResponse<>();
+        returnData.setData( selectReferrals() );
+        returnData.setReturnMessage( "Banks account listed successfully" );
+        returnData.setSuccessful(Boolean.TRUE);
+
         getRecordList().postValue( returnData );
+    }
+
+    /**
+     * Returns a new list each time, so observers can change theirs without touching the loaded
+     * rows. An answer without a list stays null.
+     */
+    private List<UserReferral> selectReferrals() {
+        if (loadedReferrals == null) {
+            return null;
+        }
+
+        List<UserReferral> selected = new ArrayList<>();
+        for (UserReferral referral : loadedReferrals) {
+            if (referralFilter == null || referralFilter.accepts(referral)) {
+                selected.add(referral);
+            }
+        }
+        return selected;
     }
 
     @Override
